The getChannelMsg call accepts msgStart and msgEnd, but it ignores them and always returns every message of the channel. Clients that ask for a window of messages, for example to page through a long channel, still get the whole list. The call should honour these bounds. They are 1-based, inclusive message positions, and a blank bound leaves that side open, so requests without them keep working as today. A bound that is not a positive whole number, or a start after the end, should get a clear error response rather than silently returning everything.

Today the getChannelMsg branch of doPost reads five parameters. It checks the account and then calls getChannelMsg with all of them. getChannelMsg uses only channelId. It passes that to InformationService.getYiBoInfoMsgList, hands the whole list to listToJson, and wraps the array in the ok envelope. The msgStart, msgEnd and resolution arguments are never read, so a caller who sends msgStart=2 and msgEnd=3 against a channel with five messages gets all five.

The names suggest bounds on a list of messages. The data service takes only a channel id, and I am not changing its signature, since other code probably relies on it. So the window has to be cut in this servlet, after the rows come back and before they reach listToJson. This also keeps listToJson untouched. It is shared with getChannel and builds its output strictly by position, so slicing the list first means it simply sees fewer rows.

I need to pick a meaning for the numbers, and I state it in the class header and the Javadoc. They are 1-based positions in the list the service returns, and both ends are inclusive. A blank or missing bound leaves that side open. doPost already turns a missing parameter into an empty string, so "no bounds" is what every current client sends. That must map to "whole list", so nothing changes for them. I trim before checking for blank and before parsing, so " 3 " counts as 3.

Invalid input gets a distinct error. A value that does not parse as an int, a value below 1, or a msgStart greater than msgEnd is a client mistake. Falling back to the full list would hide it. The busy message "系统繁忙，请稍后再试..." would be misleading, because nothing is busy. I want doPost to answer with the same no-status envelope the file uses everywhere, with a message saying the range parameters are wrong.

The mechanism for that message matters. getChannelMsg is declared to throw Exception, and doPost's catch turns anything into the busy message. Catching IllegalArgumentException would be too broad, because any IllegalArgumentException thrown inside InformationService would be reported as a bad range. A small dedicated checked exception, nested in this class so I do not add another file, makes the signal exact. doPost catches it before the generic Exception catch. It is public and static so the Javadoc of the public getChannelMsg can name it, and so direct callers can catch it too. It extends Exception, which already fits the existing throws clause, so nothing calling getChannelMsg stops compiling.

I validate the bounds at the top of getChannelMsg, before the service call. A malformed request then costs no query. Validating inside getChannelMsg rather than in doPost also protects direct callers of the public method. In doPost the account check still comes first. A request with a wrong accountId and a garbage msgStart still gets "账户校验失败...", and the range is looked at only for authenticated calls. That order falls out of calling getChannelMsg only when checkAccount returns true.

Parsing lives in a private helper that takes the parameter name, the raw value and a default. For msgStart the default is 1. For msgEnd it is Integer.MAX_VALUE, which means "to the end" without a separate flag. Integer.parseInt rejects text like "abc", decimals like "2.5", and values beyond int range such as "99999999999". All of these surface as NumberFormatException, which I rethrow as the range exception with the name and value in the message for the log. Zero and negatives parse fine, so I reject them explicitly with a position check below 1. After both bounds are parsed, start greater than end is rejected. Equal bounds are allowed and select one message.

Slicing is a second private helper. A start past the list size yields an empty list, not an error, because the client cannot know the count in advance, and an empty page is the natural answer. An end past the size is clipped to the size. The result is a copy, new ArrayList of the subList view, so nothing downstream depends on a view of the service's list. I mark it @SuppressWarnings("unchecked") like listToJson, since the file uses raw List throughout.

The null case needs care so existing behaviour is preserved. If getYiBoInfoMsgList ever returns null, today listToJson hits a NullPointerException on data.size(), catches it itself, and returns "[]". The response is then an ok envelope with an empty Data array. If my slicing helper called size() on null, the exception would escape getChannelMsg and become the busy message, which is a change nobody asked for. The helper therefore returns an empty list for null, and the output stays "[]".

Take a channel whose service list has five rows. With msgStart and msgEnd blank, the bounds become 1 and Integer.MAX_VALUE and the slice is rows one to five, as today. With msgStart=2 and msgEnd=3, today's lines return all five. The new lines take subList(1, 3), the second and third rows, and Data holds two objects. With msgStart=4 and msgEnd blank, the result is rows four and five. With msgStart=7 the result is an ok envelope with Data []. With msgStart=3 and msgEnd=2, or msgStart=abc, the response becomes {"Status":"no","Message":"消息范围参数错误...","Data":{}} instead of the full list.

resolution stays unused. I have no grounded meaning for it from these lines, and guessing would be worse than leaving it alone. I note in doPost that it is accepted but not yet applied, so the next reader does not think it was forgotten during this work. getChannel's deviceName is likewise out of scope.

Several comments need updating. The class header now describes the window. The comment in the getChannelMsg branch of doPost said any exception becomes the busy message, which will no longer be true, so it now names the range error as the exception. The Javadoc of getChannelMsg documents the bounds and the new exception, and the comment above the service call mentions that rows are cut to the window before listToJson.

A test should pin down several cases. Blank bounds return everything. 2..3 on five rows returns exactly the second and third rows. Equal bounds return one row. A start beyond the size returns []. An end beyond the size is clipped. Zero, a negative, a non-number, an overflow and a reversed range each produce the range error body and not the busy body. A wrong accountId with a bad range still reports the account failure. A null list from the service still gives Data [].

@@ -4,8 +4,10 @@
  * companyId read by ConfigXMLReader and returns an accountId made by encryptAccount. The two list
  * calls must send that accountId, which checkAccount recomputes from the configured companyId and
  * compares. They then fetch rows from InformationService and turn them into a JSON array with
- * listToJson, keyed by a fixed field list. Each branch builds one response string that doPost
- * writes at the end, and an unknown name yields an empty body.
+ * listToJson, keyed by a fixed field list. getChannelMsg keeps only the messages from position
+ * msgStart to msgEnd, both 1-based and inclusive, and a blank bound leaves that side open. Each
+ * branch builds one response string that doPost writes at the end, and an unknown name yields an
+ * empty body.
  */
 package com.cytenia.service.http;
 
@@ -119,18 +121,26 @@
 	    }else if("getChannelMsg".equals(methodName)){
 	    	String accountId = request.getParameter("accountId")==null?"":request.getParameter("accountId");
 	    	String channelId = request.getParameter("channelId")==null?"":request.getParameter("channelId");
+	    	// msgStart and msgEnd are 1-based, inclusive message positions that getChannelMsg checks.
+	    	// A missing bound becomes empty here, which getChannelMsg treats as open. resolution is
+	    	// accepted but not applied yet.
 	    	String msgStart = request.getParameter("msgStart")==null?"":request.getParameter("msgStart");
 	    	String msgEnd = request.getParameter("msgEnd")==null?"":request.getParameter("msgEnd");
 	    	String resolution = request.getParameter("resolution")==null?"":request.getParameter("resolution");
 	    	try {
 				boolean flag = checkAccount(accountId);
 				if(flag){
-					// This runs only when accountId equals the recomputed account id. Any
-					// exception from getChannelMsg becomes the busy message below.
+					// This runs only when accountId equals the recomputed account id, so a bad
+					// account is reported before the range is looked at. A malformed msgStart or
+					// msgEnd gets its own message, and any other exception from getChannelMsg
+					// becomes the busy message below.
 					result = getChannelMsg(accountId,channelId,msgStart,msgEnd,resolution);
 				}else{
 					result = "{\"Status\":\"no\",\"Message\":\"账户校验失败...\",\"Data\":{}}";
 				}
+			} catch (MsgRangeException e) {
+				result = "{\"Status\":\"no\",\"Message\":\"消息范围参数错误...\",\"Data\":{}}";
+				System.out.println(new StringBuilder("==============消息范围参数错误 :").append(e.getMessage()).toString());
 			} catch (Exception e) {
 				result = "{\"Status\":\"no\",\"Message\":\"系统繁忙，请稍后再试...\",\"Data\":{}}";
 				e.printStackTrace();
@@ -203,19 +213,28 @@
 	 * 获取易播消息列表接口    getChannelMsg( String accountId,String channelId,String msgStart,String msgEnd,String resolution )
 	 * @param accountId
 	 * @param channelId
-	 * @param msgStart
-	 * @param msgEnd
+	 * @param msgStart 起始消息序号，从1开始并包含该条；为空表示从第一条开始
+	 * @param msgEnd 结束消息序号，包含该条；为空表示到最后一条
 	 * @param resolution
 	 * @return
+	 * @throws MsgRangeException msgStart或msgEnd不是正整数，或msgStart大于msgEnd
 	 * @throws Exception
 	 */
 	public String getChannelMsg( String accountId,String channelId,String msgStart,String msgEnd,String resolution ) throws Exception{
 		String result = "";
+		// The range is checked before the rows are fetched, so a malformed request costs no query.
+		int start = this.parseMsgPosition("msgStart", msgStart, 1);
+		int end = this.parseMsgPosition("msgEnd", msgEnd, Integer.MAX_VALUE);
+		if(start > end){
+			throw new MsgRangeException(new StringBuilder("msgStart ").append(start).append(" is greater than msgEnd ").append(end).toString());
+		}
 		List yiboChannelList = new ArrayList();
 		InformationService informationService = new InformationService();
 		// Rows are looked up by channelId, and each must be an Object[] of at least eight values
-		// in the order of fields_str below.
+		// in the order of fields_str below. They are cut to the requested window before
+		// listToJson sees them, e.g. msgStart 2 and msgEnd 3 keep the second and third rows.
 		yiboChannelList = informationService.getYiBoInfoMsgList(channelId);
+		yiboChannelList = this.subMsgList(yiboChannelList, start, end);
 		String fields_str = "msgId,msgType,title,date,author,content,videoUrl,imgUrl";
 		String json = this.listToJson(fields_str, yiboChannelList);
 		System.out.println(new StringBuilder("==============json :").append(json).toString());
@@ -322,6 +341,66 @@
 		return json.toString();
 	}
 	
+	/**
+	 * 解析消息序号参数
+	 * @param name 参数名，用于错误信息
+	 * @param value 参数值
+	 * @param defaultValue 参数为空时的取值
+	 * @return
+	 * @throws MsgRangeException
+	 */
+	private int parseMsgPosition(String name, String value, int defaultValue) throws MsgRangeException{
+		// A blank bound leaves that side of the window open.
+		if(value == null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		int position;
+		try {
+			// parseInt rejects text, decimals and values beyond int range alike.
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MsgRangeException(new StringBuilder(name).append(" is not a whole number: ").append(value).toString());
+		}
+		if(position < 1){
+			throw new MsgRangeException(new StringBuilder(name).append(" must be 1 or greater: ").append(value).toString());
+		}
+		return position;
+	}
+	
+	/**
+	 * 截取消息序号范围内的数据
+	 * @param data
+	 * @param start 起始序号，从1开始，包含
+	 * @param end 结束序号，包含
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List subMsgList(List data, int start, int end){
+		// A null list still ends up as [] in the response, as listToJson would give for it.
+		if(data == null){
+			return new ArrayList();
+		}
+		int size = data.size();
+		// A window that starts past the last message is an empty page, not an error.
+		if(start > size){
+			return new ArrayList();
+		}
+		int to = end > size ? size : end;
+		return new ArrayList(data.subList(start - 1, to));
+	}
+	
+	/**
+	 * 消息范围参数错误
+	 */
+	public static class MsgRangeException extends Exception {
+		
+		private static final long serialVersionUID = 3518420967317248101L;
+		
+		public MsgRangeException(String message) {
+			super(message);
+		}
+	}
+	
 	
 
 }
